Permission outcomes sent to the page's onPermissionRequestCallback can damage the page or arrive altered. If the page's function returns a string, that string can replace the document the user is looking at. A resource name containing a percent sequence reaches the page decoded, and one containing U+2028 or U+2029 can stop the callback from running on older WebView engines.

Whatever the page's function returns should be ignored, and resource names should arrive exactly as the bridge was given them. The function name, the argument's shape and delivery on the UI thread must stay as they are.

The callback method serializes the map to JSON, formats it into a string starting with javascript:onPermissionRequestCallback( and hands that string to loadUrl on the UI thread. The JSON itself is sound. The trouble is the transport: a function call is being delivered as a URL, and URLs have rules of their own that a function call should not be subject to.

The first such rule concerns the result. For apps targeting KitKat or later, WebView follows browser behaviour for javascript: URLs: if the expression evaluates to a string, that string becomes the new document. The expression here is a bare call, so its value is whatever the page's function returns. Suppose a page defines the function so that it ends by returning the result field it was given. With a granted permission the URL evaluates to "GRANT", and the user's page is replaced by that one word. Nothing in the bridge tells a page author that the function must return nothing.

The second rule concerns the text. The body of a javascript: URL is percent-decoded before it runs. Take a resource list holding "scan%20mode". The JSON carries it correctly, but the page receives "scan mode", which no longer matches what was asked for. Ordinary Android permission names contain no percent sign, so they survive today. The method accepts any map, though, and it should not depend on its values happening to avoid one character.

Both problems have one cause, so I want one remedy: evaluate the call as script instead of loading it. WebView's evaluateJavascript runs a string in the current page, applies no URL decoding and never navigates. Passing null as its result callback discards the return value. In the first example the page stays where it is and the function still receives the same object; in the second it sees "scan%20mode" intact.

I consider two smaller repairs and reject them. Prefixing the call with void inside the URL would deal with the return value but leave the decoding. Percent-encoding the JSON before loading it would deal with the decoding but leave the return value, and it would add an encoding step only to have the platform undo it. Doing both keeps the URL and patches around it, which is more to explain than simply not using a URL.

One hazard remains that has nothing to do with URLs. JSON allows the characters U+2028 and U+2029 raw inside strings, and Android's JSONObject writes them that way. JavaScript engines from before ES2019 treat them as line terminators, so a literal containing one is a syntax error and the page's function never runs. Since the JSON is spliced in as source text, I escape these two characters as well. The function name and brackets are fixed ASCII, so the characters can only occur inside JSON strings, where the escaped form means the same thing.

I apply the escaping to the finished script, not to the JSON text. JSONObject.toString can return null when the map holds something it cannot write, such as a NaN. Formatting turns that null into the word null today, and the page is called with null. Calling replace directly on the JSON would throw in that case, whereas the formatted script is always a real string, so this odd input keeps its present outcome.

Threading stays as it is. The script is still built on the calling thread and the WebView is still touched only in the posted runnable, which evaluateJavascript requires just as loadUrl does. The method arrived in API 19; the bridges already take PermissionRequest, a type from API 21, so the minimum version is probably high enough, but I would confirm it in the build settings. LocationServiceJsImpl passes getWebView(), a request code and a list to the grant and denied helpers, and none of those signatures needs to move.

PageStackServiceJsImpl also sends its own notifications, such as onAppBackground, through javascript: URLs. Those calls keep their present behaviour, including what happens when a page function returns a string. I leave them out because this concerns permission outcomes. The class comment does need a sentence, because it describes how the outcome reaches the page and a reader should know it is evaluated and not loaded.

A test should run a real WebView with a page whose function records its argument and returns a string. After a grant with request code 3, the document should be unchanged and the recorded object should hold 3, the list and GRANT. A second case should pass "scan%20mode" and a name containing U+2028 and compare both for exact equality. On a recent engine the second name would pass even without escaping, so the escaped form is worth checking on the script text itself.

@@ -4,7 +4,8 @@
  * WebView, onDestroy clears them, and onInitJavaScriptInterface stores the API service, so
  * getActivity and getWebView return null before binding and after destruction. The permission
  * helpers wrap a request code, a resource list and an outcome into JSON and pass it to the page's
- * onPermissionRequestCallback on the UI thread.
+ * onPermissionRequestCallback on the UI thread. The call is evaluated as script in the current page
+ * and not loaded as a URL, so the page's return value is ignored and the values arrive unchanged.
  */
 package com.fenretix.sdk.wecash;
 
@@ -127,9 +128,11 @@
 
         // The map is serialized as a JSON object literal and spliced in as the call's argument,
         // e.g. onPermissionRequestCallback({"requestCode":3,"resources":[...],"result":"GRANT"}).
-        String script = String.format("javascript:onPermissionRequestCallback(%s)", new JSONObject(params).toString());
-        // Posted to the UI thread so callers on any thread can use it.
-        AndroidX.runOnUiThread(() -> webView.loadUrl(script));
+        String script = escapeLineSeparators(String.format("onPermissionRequestCallback(%s)", new JSONObject(params).toString()));
+        // Posted to the UI thread so callers on any thread can use it. A javascript: URL would be
+        // percent-decoded first, and a string returned by the page's function would replace the
+        // document; evaluating the script does neither, and the null callback drops the result.
+        AndroidX.runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
 
     /**
@@ -170,4 +173,15 @@
         // Returns false by default, leaving the file chooser request unhandled by this bridge.
         return false;
     }
+
+    /**
+     * JSON allows the line and paragraph separators raw inside strings, but older JavaScript engines
+     * take them for line ends and reject the literal. In the scripts built here they can only occur
+     * inside JSON strings, where the escaped form has the same value.
+     */
+    private static String escapeLineSeparators(String script) {
+        return script
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
